When a merchant's description or alt text is requested with a regional key such as "fr-CA" and the localized entries only include plain "fr", users get the unlocalized text although a French one is available. A regional request should use the closest wider language entry before giving up. Exact matches should still win, and the plain text should remain the last resort.

Both localized getters follow the rule given in the header comment: they take the first entry whose key matches the requested one, ignoring case, and whose value is non-empty. If nothing matches, they go straight to the plain field. The key is therefore compared as a whole, so "fr-CA" and "fr" are as unrelated as "fr-CA" and "de". I don't know which form callers pass, but a key taken from a device locale probably carries a region, in either the "fr-CA" or the "fr_CA" spelling, so the gap is likely to matter in practice.

Take a description list holding only (fr, "Payer") and a plain description of "Pay". Today getDescription("fr-CA") finds no match and returns "Pay". With the new lines the first pass still finds nothing, the key is shortened to "fr", and the second pass returns "Payer". If the list also holds (fr-CA, "Payer ici"), the first pass returns that before any shortening happens, so an exact match keeps its priority wherever it sits in the list.

I considered loosening the comparison itself, for instance by accepting any entry whose key is a prefix of the requested one. That would let a "fr" entry placed early in the list beat a later "fr-CA" entry, and it would need care so that unrelated keys sharing a few letters don't match. Retrying the same getter with a shorter key leaves the matching rule alone and makes the order of preference obvious. The shortening lives in one small private helper, so the description and the alt text cannot drift apart on what counts as a wider key.

The helper drops only the last part, so "zh-Hant-TW" tries "zh-Hant" and then "zh" rather than jumping directly to the language. Each step gives a strictly shorter string, and a key without a separator, or with one only at the very start, gives null, so the recursion always ends. A null key also gives null and still reaches the plain field. If a regional entry exists but its value is empty, it is skipped as before, and now the wider entry gets its chance. A request for "fr" does not pick up a "fr-CA" entry, because guessing a region is a different decision. Nor do I treat "fr_CA" and "fr-CA" as the same key; such a request simply moves on to "fr".

The header comment says that a failed match leads to the plain text, which stops being the whole story, so it needs to describe the retry. Tests should cover both getters with a regional key and only a language entry, with both entries in either order, and with an empty regional value. They should also pin the underscore spelling, a three-part key, a null key, and a regional key with no related entry, which must still return the plain field.

@@ -1,8 +1,9 @@
 /*
  * Serializable model that Gson fills from JSON using the listed serialized names. The two
  * localized getters look through their lists for the first entry whose key matches the requested
- * one, ignoring case, and whose value is non-empty. If none matches, they fall back to the plain
- * text field. The other accessors read or set single fields directly.
+ * one, ignoring case, and whose value is non-empty. If none matches, they retry with the last
+ * "-" or "_" part of the requested key dropped, and finally fall back to the plain text field.
+ * The other accessors read or set single fields directly.
  */
 package o;
 
@@ -96,6 +97,11 @@
                 }
             }
         }
+        // A regional key such as "fr-CA" may have no usable entry of its own, so try "fr" next.
+        String parentKey = getParentKey(str);
+        if (parentKey != null) {
+            return getDescription(parentKey);
+        }
         // Reached when the list is null or empty or nothing matches. Returns the unlocalized text,
         // which may itself be null.
         return this.description;
@@ -147,7 +153,23 @@
                 }
             }
         }
+        String parentKey = getParentKey(str);
+        if (parentKey != null) {
+            return getDescriptionAltText(parentKey);
+        }
         return this.descriptionAltText;
+    }
+
+    /**
+     * Drops the last part of a localization key, so "fr-CA" and "fr_CA" both give "fr". Returns
+     * null when there is no wider key to try, which includes a null str.
+     */
+    private static String getParentKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = Math.max(str.lastIndexOf('-'), str.lastIndexOf('_'));
+        return separator > 0 ? str.substring(0, separator) : null;
     }
 
     /**
